The early-release record claims to be immutable, but it keeps the caller's events list as given. If the caller changes that list later, or someone changes the list returned by getEvents, the record changes too. Its equals and hashCode results shift, so it can get lost in a HashSet or HashMap it was already stored in.

The record should hold its own fixed copy of the events and hand it out read-only, and a null list must stay null. Callers also repeat "how many events", "what is the latest event" and "is this the last index" by hand, and the record should answer these itself.

Today the constructor assigns `this.events = events` directly, and the comment above that line admits the result. A caller that keeps a reference to the list it passed in can still add, remove or reorder entries, and the record sees every change. `getEvents` returns that same reference, so any reader can change the record too. This contradicts the class description, which calls the model immutable.

The practical damage is in hashing. `hashCode` folds `events.hashCode()` into the last step, and `equals` compares the lists with `Checks.areEqual`.

Take a record built with three null strings and an empty `ArrayList`. Per the existing comment, its hash is 1. If the caller then adds one history entry `e` to that list, the list hash becomes 31 + e.hashCode(), and the record's hash moves with it. A HashSet that stored the record under bucket 1 can no longer find it. With a snapshot, the record keeps hash 1 no matter what the caller does to its own list afterwards.

The parcel path has a quieter version of the same problem. `writeToParcel` calls `Logger2.writeListHeader`, which, as the Creator's mirrored reads show, writes a marker and then the element count, and then walks an iterator over the elements. If another thread changes the shared list between writing the header and finishing the walk, the count and the elements written can disagree. The Creator would then read past or short of the events. A list the record owns and nobody else can change removes that possibility.

I want the record itself to own the data. One private static helper, `snapshot`, returns null for null. Otherwise it wraps a fresh `ArrayList` copy in `Collections.unmodifiableList`. The constructor calls it, so every way of building a record, including the Creator, ends up with a private read-only list.

Keeping null as null matters for two reasons. `writeToParcel` writes a single 0 for a null list and the Creator reads that 0 back as null, so null and empty are deliberately kept apart after a round trip. Turning null into an empty list at construction would break that distinction and change what a parcelled record looks like. Callers may also test for null.

I considered a different fix: leave the field alone and have `getEvents` return a fresh copy on each call. That protects the record from its readers but not from the caller who built it, so the hashing problem survives. It would also allocate on every call from the list adapter, which calls `getEvents` several times per row. It probably iterates the list, asks for its last index, and reads its size, all of which work on an unmodifiable view. Copying once at construction and returning a read-only view costs one allocation per record and nothing per read.

The visible change for callers is that mutating the list returned by `getEvents` now throws `UnsupportedOperationException` instead of silently changing the record. The pickup view model builds new records from fresh lists rather than patching existing ones, and it compares statuses through `getStatus`. The dismissal adapter only iterates and measures the list. So I expect no caller to rely on mutation, though that still has to be checked across the rest of the app. The getter's documentation will say plainly that the list is read-only and may be null.

Everything else about the list's behaviour stays put. `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the wrapped list. So `toString` still prints the events in the same bracketed form, and two records with equal events still compare equal even if one was built from a different list type. The copy is shallow: the history entries are shared, not cloned. That is fine because the copy protects the list's membership and order, and the entries presumably have their own immutable fields.

A list containing null elements is still accepted, since `ArrayList`'s copy constructor allows them. Writing such a record to a parcel fails exactly as it does now, when the loop calls `writeToParcel` on the null element. I am not tightening that here, because it would change which exceptions the constructor throws.

The Creator builds a raw `ArrayList`, fills it, and passes it to the constructor, which now copies it once more. That is one extra copy per unparcelled record, which is cheap for a handful of status entries. I prefer it to a second, trusting constructor that would open another path around the snapshot. While I am in the Creator, I will type its list as `ArrayList<StudentStatusHistory>` so the raw type does not leak into the constructor call. The read order, the 0 marker test, the size read and the per-item `StudentStatusHistory.CREATOR.createFromParcel` call stay exactly as they are, so the stored format is unchanged. `NewEarlyRelease` reaching this Creator through `Logger2.readListItem` keeps working.

For the queries, I will add `getEventCount`, `hasEvents`, `getLatestEvent` and `isLatestEventIndex`:
- `getEventCount` treats a null list as zero.
- `hasEvents` is true only with at least one event.
- `getLatestEvent` returns the last element or null when there are none.
- `isLatestEventIndex(index)` is true only when events exist and the index equals count minus one.

This matches how the adapter already treats the last index as the latest event, and it gives it a null-safe way to ask. One subtlety: `getLatestEvent` also returns null if the last element is itself null. I accept that ambiguity because null entries cannot be parcelled anyway.

Some comments have to change with the code. The class header drops its promise-with-caveat wording and states that events are copied and handed out read-only. The constructor comment describing the leaked reference becomes false and is replaced. The `writeToParcel` and `hashCode` comments gain a sentence on why the count always matches and why the hash now stays stable. The new field gets a note on null versus empty.

Tests should pin down the following:
- Mutating the source list after construction leaves `getEvents`, `equals` and `hashCode` unchanged. Using the three-null-strings case, the hash stays 1 after the source list grows.
- Calling `add` on `getEvents()` throws `UnsupportedOperationException`.
- A null list round-trips through a Parcel as null and an empty list round-trips as empty.
- `getEventCount`, `hasEvents` and `getLatestEvent` behave on null, empty and two-element lists. For a two-element list, `isLatestEventIndex(1)` is true, while `isLatestEventIndex(0)` and `isLatestEventIndex(-1)` are false, and for an empty list `isLatestEventIndex(-1)` is false as well.
- `toString` output matches the pre-change format.

@@ -1,11 +1,16 @@
 /*
  * Immutable model of one student's early-release record: three strings plus an optional list of
  * StudentStatusHistory entries, read through getters and passed between Android components as a
- * Parcelable. writeToParcel and the nested Creator must use the same field order (studentId,
+ * Parcelable. The events list is copied when the record is built and handed out read-only, so
+ * neither the caller that supplied it nor any reader of getEvents can change a record afterwards;
+ * a null list stays null and is never replaced by an empty one. The record also answers the common
+ * questions about its events (how many, which is the latest, whether an index is the last one).
+ * writeToParcel and the nested Creator must use the same field order (studentId,
  * studentName, status, then the events list), because a Parcel stores values by position, not by
  * name. Each event is written and read by StudentStatusHistory's own parcel code. equals and
- * hashCode both cover all four fields, so records that match field by field behave as the same key
- * in hashed collections.
+ * hashCode both cover all four fields, and because the events cannot change underneath them,
+ * records that match field by field behave as the same key in hashed collections for as long as
+ * they live.
  */
 package com.valsavel.mobileapp.domain.model;
 
@@ -13,6 +18,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +32,10 @@
     * named CREATOR.
     */
    public static final Parcelable.Creator<StudentEarlyRelease> CREATOR = new StudentEarlyRelease.Creator();
+   /**
+    * Read-only snapshot of the events passed in, or null when none were given. Null and empty are
+    * kept apart because the parcel format and callers tell them apart.
+    */
    private final List<StudentStatusHistory> events;
    private final String status;
    private final String studentId;
@@ -35,13 +45,51 @@
       this.studentId = studentId;
       this.studentName = studentName;
       this.status = status;
-      // The list reference is stored as given, so a caller that later changes that list also
-      // changes this record's equals and hashCode results.
-      this.events = events;
-   }
-
+      // The events are copied into a private read-only list, so changing the caller's list
+      // afterwards leaves this record, its equals and its hashCode untouched.
+      this.events = snapshot(events);
+   }
+
+   /**
+    * Returns the events in the order they were given, or null if the record was built without a
+    * list. The returned list cannot be modified; attempts throw UnsupportedOperationException.
+    */
    public final List<StudentStatusHistory> getEvents() {
       return this.events;
+   }
+
+   /**
+    * Number of events, counting a null list as zero.
+    */
+   public final int getEventCount() {
+      List<StudentStatusHistory> events = this.events;
+      return events == null ? 0 : events.size();
+   }
+
+   /**
+    * True when at least one event is present.
+    */
+   public final boolean hasEvents() {
+      return this.getEventCount() > 0;
+   }
+
+   /**
+    * The most recent event, taken as the last one in the list, or null when there are none.
+    */
+   public final StudentStatusHistory getLatestEvent() {
+      List<StudentStatusHistory> events = this.events;
+      if(events == null || events.isEmpty()) {
+         return null;
+      } else {
+         return events.get(events.size() - 1);
+      }
+   }
+
+   /**
+    * True when index points at the last event; always false when there are no events.
+    */
+   public final boolean isLatestEventIndex(int index) {
+      return this.hasEvents() && index == this.getEventCount() - 1;
    }
 
    public final String getStatus() {
@@ -80,6 +128,8 @@
       } else {
          // Creator expects a nonzero marker and then the element count before the elements, and
          // the returned iterator walks the events so each one writes its four strings in turn.
+         // The list is a read-only snapshot, so the count written always matches the elements
+         // that follow it.
          Iterator iterator = Logger2.writeListHeader(out, 1, events);
 
          while(iterator.hasNext()) {
@@ -117,7 +167,8 @@
    public final int hashCode() {
       String studentId = this.studentId;
       // Fields are combined in declaration order with multiplier 31, and null counts as 0; for
-      // example, three null strings and an empty events list (whose hashCode is 1) give 1.
+      // example, three null strings and an empty events list (whose hashCode is 1) give 1. The
+      // events are a snapshot, so the result stays the same for the life of the record.
       int hash = (studentId == null ? 0 : studentId.hashCode()) * 31;
       String studentName = this.studentName;
       hash = (hash + (studentName == null ? 0 : studentName.hashCode())) * 31;
@@ -125,6 +176,18 @@
       hash = (hash + (status == null ? 0 : status.hashCode())) * 31;
       List<StudentStatusHistory> events = this.events;
       return hash + (events != null ? events.hashCode() : 0);
+   }
+
+   /**
+    * Copies the given events into a list this record owns and wraps it read-only. Null stays null
+    * so a record built without events still parcels as a null list.
+    */
+   private static List<StudentStatusHistory> snapshot(List<StudentStatusHistory> events) {
+      if(events == null) {
+         return null;
+      } else {
+         return Collections.unmodifiableList(new ArrayList<StudentStatusHistory>(events));
+      }
    }
 
    public static final class Creator implements Parcelable.Creator<StudentEarlyRelease> {
@@ -135,14 +198,14 @@
          String studentName = parcel.readString();
          String status = parcel.readString();
          StudentStatusHistory item;
-         ArrayList events;
+         ArrayList<StudentStatusHistory> events;
          // The reads mirror writeToParcel step for step, and a 0 marker here means the events list
          // was written as null.
          if(parcel.readInt() == 0) {
             events = null;
          } else {
             int size = parcel.readInt();
-            events = new ArrayList(size);
+            events = new ArrayList<StudentStatusHistory>(size);
 
             // Each StudentStatusHistory reads its four strings from the current parcel position,
             // so the elements come back in the order they were written.
@@ -152,6 +215,8 @@
             }
          }
 
+         // The constructor takes its own read-only copy, so a record read from a parcel behaves
+         // exactly like one built directly from the same values.
          return new StudentEarlyRelease(studentId, studentName, status, events);
       }
 
